The upload tests compare the stored bytes with the local file, but the files they create repeat the same short byte run over and over. Two files of equal size are identical, and a block that lands in the wrong position can still match, so the comparison misses mistakes it is there to catch. Make the test content distinctive for each file while staying the same on every run. Also cover uploading two pictures in a row with one view model: each must come back with its own URL, and the first must still hold its own bytes afterwards.

The heart of these tests is a byte comparison between what the server stored and what sits on disk. That comparison is only as strong as the content of the file, and the content is weak. The `file` helper fills its array with `it.toByte()`, which keeps only the low eight bits of the index, so the sequence starts again every 256 bytes.

With `file("avatar.png", 5000)` the byte at index 0 is 0, and so are the bytes at 256, 512 and every further multiple of 256. If an upload went out in blocks whose size is a multiple of 256 and two full blocks were swapped, or one was sent twice in place of another, the stored object would still equal the local file. Block sizes in upload code are nearly always such multiples, so this is the likely shape of an ordering bug, and `assertArrayEquals` would pass straight over it. A wrong length would still be noticed, but a wrong order would not.

The second consequence concerns files against each other. The name plays no part in the content today, so `file("first.png", 5000)` and `file("second.png", 5000)` would give byte-for-byte equal files. Any test that wants to show that two uploads stay apart would prove nothing, because reading the wrong object back gives the right bytes. That has to be solved before a case with two pictures is worth writing.

I fill the file from `kotlin.random.Random`, seeded with the hash code of the name. The same name and size then give the same bytes on each run with a given Kotlin version, so a failure can be repeated, and different names give different content. For the two example names the seeds differ, so the two 5000-byte files no longer agree, and within one file the block at offset 0 no longer matches the block at offset 256. An unseeded generator would be just as distinctive but would make a failure harder to chase. The tests read the expected bytes from the local file rather than from a fixed table, so nothing depends on the exact sequence.

I considered giving the helper an explicit seed parameter instead. It would mean one more number at each call that the reader has to keep distinct by hand, while the name is already there and already has to differ for two files to exist side by side in the cache directory. Taking the seed from the name leaves the signature alone, so existing calls need no change.

The new case uploads two pictures through the same view model. Waiting is the delicate part. The picture test waits until `ossLiveData` holds something other than null, which is right for a first upload, but on a second one the earlier URL is still there and the wait could end at once with a stale result. So the wait has to remember the value from before the upload and end only when a value is present that differs from it. For the first upload the remembered value is null, and the condition comes down to the one used today. I also keep the null check explicit, in case the view model clears the value when a new upload begins.

That wait and the step that turns a URL into stored bytes are now needed by both picture tests, so I put each in a small private helper. The key is still whatever follows the public host, and it is still fetched from the server's `oss` path. The existing picture test keeps its meaning: it uploads, takes the reported URL and compares the stored object with the local file. Only the place where those steps are written changes.

In the new case the order of the checks matters. Both uploads finish before either object is read back. If the second upload reused the first key and overwrote the object, reading the first one immediately after its own upload would hide it. In practice a repeated URL would already leave the second wait unsatisfied, which should fail the test through the polling helper's time limit; I take it that `awaitMain` has one. If the URLs differ but the objects are mixed up, the byte comparison catches it, now that the two files differ.

The case rests on one expectation about the view model, namely that one credential serves more than one picture and that each picture gets a separate object. That is probably how the application uses it, since the credential step and the upload are separate calls, but it still has to be checked when the test runs. If it does not hold, the test is pointing at something worth knowing.

The video comparison needs no new code. It goes through the play URL and compares the whole body, so it benefits as soon as its local file comes from the stronger helper, and it is probably the place where ordering matters most, since videos tend to be sent in parts. I adjust the comment there to say that order is covered too, and the header comment to explain what the local files contain, because that is now a deliberate property and not an arbitrary filler.

@@ -3,7 +3,8 @@
  * bytes back to compare them with the local file. setUp stores a token from a server sign-in, then
  * takes the view model from Koin, starting Koin with moduleCommon only if no context exists yet.
  * tearDown stops Koin so the next test builds a fresh view model. Results arrive later through
- * LiveData, so each step polls with awaitMain.
+ * LiveData, so each step polls with awaitMain. The local files hold random bytes seeded by their
+ * name, so a misplaced block or a mix-up of two files fails the comparison.
  */
 package com.obterel.architecture.oss
 
@@ -16,6 +17,7 @@
 import com.obterel.testing.awaitMain
 import java.io.File
 import java.net.URL
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -48,7 +50,23 @@
     }
 
     private fun file(name: String, size: Int) =
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        File(RuntimeEnvironment.getApplication().cacheDir, name)
+            .apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
+
+    // An earlier upload leaves its URL in ossLiveData, so the wait ends only on a different one.
+    private fun uploadPicture(picture: File): String {
+        val previous = vm.ossLiveData.value
+        vm.uploadFileSync(picture.path, Uri.fromFile(picture))
+        awaitMain { vm.ossLiveData.value != null && vm.ossLiveData.value != previous }
+        return vm.ossLiveData.value!!
+    }
+
+    // The part of the returned URL after the public host is the object key, used to fetch the
+    // stored bytes from the server's oss path.
+    private fun storedBytes(url: String): ByteArray {
+        val key = url.substringAfter("https://static.assets.example/")
+        return URL("${server.url}oss/$key").readBytes()
+    }
 
     @Test
     fun pictureUploadReachesTheServerAndItsUrlComesBack() {
@@ -57,13 +75,25 @@
         awaitMain { vm.oss != null }
         val picture = file("avatar.png", 5000)
 
-        vm.uploadFileSync(picture.path, Uri.fromFile(picture))
-        awaitMain { vm.ossLiveData.value != null }
+        val url = uploadPicture(picture)
 
-        // The part of the returned URL after the public host is the object key, used to fetch the
-        // stored bytes from the server's oss path.
-        val key = vm.ossLiveData.value!!.substringAfter("https://static.assets.example/")
-        assertArrayEquals(picture.readBytes(), URL("${server.url}oss/$key").readBytes())
+        assertArrayEquals(picture.readBytes(), storedBytes(url))
+    }
+
+    @Test
+    fun secondPictureGetsItsOwnUrlAndLeavesTheFirstIntact() {
+        vm.getCredit("img")
+        awaitMain { vm.oss != null }
+        // Equal sizes, so only the bytes can tell the two stored objects apart.
+        val first = file("first.png", 5000)
+        val second = file("second.png", 5000)
+
+        val firstUrl = uploadPicture(first)
+        val secondUrl = uploadPicture(second)
+
+        // Both are read back only now, so a second upload that overwrote the first would show.
+        assertArrayEquals(first.readBytes(), storedBytes(firstUrl))
+        assertArrayEquals(second.readBytes(), storedBytes(secondUrl))
     }
 
     @Test
@@ -83,7 +113,7 @@
         vm.getPlayInfo()
         awaitMain { vm.playInfoLiveData.value?.data != null }
         val url = vm.playInfoLiveData.value!!.data!!.playInfoList[0].playURL
-        // The first play URL must serve exactly the uploaded bytes.
+        // The first play URL must serve exactly the uploaded bytes, in their original order.
         assertArrayEquals(video.readBytes(), URL(url).readBytes())
     }
 }
